When the two texts do not fit on one line, every redraw steps the font size down one pixel at a time, joining and measuring the full text again each time. Long texts should need far less work per draw, and ordinary texts should keep the same fitted size.

onDraw resets the size to 10 dip in pixels and then lowers it by 1 until the left text, a space and the right text fit in viewWidth. Each pass of that loop builds the joined string anew, measures it, and sets the size on both paints. The cost therefore grows with how far the text overflows, it is paid again on every draw, and it falls on the UI thread. The joined string does not change during the loop, and the right paint's size is not used by the measurement at all.

Moving the concatenation out of the loop would save the allocations but keep one measurement per pixel, and measuring is probably the dearer part. Scaling the size by viewWidth over the measured width would need only one or two measurements, but glyph advances can be rounded, so the estimate could be off by one and would need correcting. I prefer to halve the range of whole-pixel sizes: the string is joined once, only the left paint is touched while searching, and both paints get the final size at the end. The normal size is tried first, so text that already fits still costs a single measurement.

Suppose the normal size is 30, viewWidth is 300 and the joined text is 20 times as wide as its size. Today the loop measures at 30, 29 and so on down to 15, which is sixteen measurements and sixteen joined strings. The new search tries 30, 15, 22, 18 and 16 and also settles on 15, with five measurements and one joined string. If the text is only 200 wide at size 30, both versions measure once and keep 30.

The search relies on the width not falling as the size grows. A font whose hinting or kerning breaks that by a pixel could end up with a slightly smaller size than today, though still one that was measured to fit; I accept that. Size 0 is the lower bound, as text of that size has no width, and a viewWidth of 0 still ends at 0 as it does now. textSize still holds the fitted size after a draw. A test should compare the fitted size with a plain pixel-by-pixel countdown over several widths, including an exact fit and a width of 0, and check that the size grows back once the text gets shorter.

@@ -60,16 +60,11 @@
         textPaint1.setColor(leftColor);
         textPaint2.setColor(rightColor);
         // Both strings plus a space are measured with the left paint, and both paints shrink
-        // together by 1px per step, so the sizes stay equal. The size starts from the normal
-        // size on every draw, so it grows back when the text gets shorter.
-        textSize = UiUtil.dipToPxInt(10);
+        // together, so the sizes stay equal. The search starts from the normal size on every
+        // draw, so it grows back when the text gets shorter.
+        textSize = fitTextSize(leftText + " " + rightText, UiUtil.dipToPxInt(10));
         textPaint1.setTextSize(textSize);
         textPaint2.setTextSize(textSize);
-        while (textPaint1.measureText(leftText + " " + rightText) > viewWidth) {
-            textSize--;
-            textPaint1.setTextSize(textSize);
-            textPaint2.setTextSize(textSize);
-        }
         //这项计算的的目的：
         //文字垂直居中于view
         Paint.FontMetrics metrics = textPaint1.getFontMetrics();
@@ -92,6 +87,22 @@
 
         // With Align.RIGHT, x is where the text ends, so the text ends at the view's right edge.
         canvas.drawText(rightText, viewWidth, baseX2, textPaint2);
+    }
+
+    // 二分查找能放进viewWidth的最大字号，先试传入的size，放得下时只需测量一次
+    private int fitTextSize(String text, int size) {
+        int fits = 0;
+        int tooWide = size + 1;
+        while (tooWide - fits > 1) {
+            textPaint1.setTextSize(size);
+            if (textPaint1.measureText(text) > viewWidth) {
+                tooWide = size;
+            } else {
+                fits = size;
+            }
+            size = (fits + tooWide) / 2;
+        }
+        return fits;
     }
 
     @Override
